The extra hit from a darkness_weapon engraving deals the same damage in noon sunlight as in an unlit cave, so nothing about it feels tied to darkness beyond its damage type. Make it stronger when the target stands in shadow, growing as the light fades and peaking at one and a half times today's amount in complete darkness. Targets in light above level 7 must take exactly what they take now, and the rule for when the extra hit is skipped must stay as it is.

At the moment the follow-up is one line of arithmetic: once the cooldown check passes, the target takes darkness-elemental damage of `damage*level`. Nothing about the surroundings enters into it. The damage type only matters to whatever resists or is weak to that element, so in play the engraving behaves like a flat multiplier with a different label. The missing piece is a factor that depends on where the fight takes place.

I want that factor to be a pure bonus. Scaling down in daylight as well would be the symmetrical choice, but it would weaken weapons that players already carry, and the request is that bright surroundings keep today's numbers. So the multiplier is 1 for any light above 7 and climbs in even steps below that, up to 1.5 at light 0. Seven is a threshold that already reads as dark to Minecraft players, and eight steps of one sixteenth give a gentle slope with no big jump at the edge.

For the light itself I use `getMaxLocalRawBrightness`, which combines block light with sky light reduced for the time of day and weather. Reading raw sky light instead would treat an open field at midnight as fully lit, which is wrong for this purpose. I sample at the target's eyes, not its feet, because feet can rest inside a partial block such as farmland, where the stored light may not match what the player sees. The target's position matters, not the attacker's: the victim is the one standing in shadow, and a ranged or reaching attacker could otherwise gain the bonus by hiding while the victim is in full light.

Taking a base hit of 5 at level 2, the present line deals 10 whatever the light. With the new factor the same hit still deals 10 at light 8 or 15, because the multiplier is exactly 1. At light 7 it becomes 1.0625 and the hit deals 10.625, at light 4 it is 1.25 and the hit deals 12.5, and at light 0 it is 1.5 and the hit deals 15. The level still multiplies the base damage as before, so the bonus keeps its proportion at every level.

Some places deserve a thought. Dimensions without sky light will often sit at low values away from lava or torches, so the engraving will be near its peak there; that suits the theme and I leave it alone. A target whose head is inside a solid block probably reads as light 0 and gets the full bonus, which is rare enough not to need a special case. The cooldown test against 60 and the reset to 0 remain ahead of the damage, so the light never decides whether the follow-up happens, only how hard it lands.

I split the work in two: one helper that reads the light at an entity, and one that turns a light level into a multiplier with no world involved. The threshold and the peak bonus become named constants, so balancing later means touching two values. The worked example beside the damage call and the summary at the top both describe the flat formula, so they have to change too. `NightmareEngravements` refers to this class by its type, and the type stays the same, so nothing is needed there.

A test should pin the multiplier at its corners: 1.5 at light 0, 1.0625 at 7, and exactly 1 at 8 and 15. An in-game check with a torch placed beside a target at night and then removed would confirm that the light is read where I expect. It would also be worth confirming that a target with a cooldown of 60 or more still takes no follow-up in full darkness.

@@ -1,8 +1,9 @@
 /*
  * Adds a darkness-elemental follow-up hit to attacks made with a darkness_weapon engraved weapon.
  * Registration in the static initializer routes doAdditionalAttack to the singleton. The singleton
- * takes its damage source from darkDamage and multiplies the base damage by the level. create()
- * builds the enchantment for sharp weapons held in the main hand.
+ * takes its damage source from darkDamage and multiplies the base damage by the level, then by a
+ * shadow multiplier that grows as the light at the target fades. create() builds the enchantment
+ * for sharp weapons held in the main hand.
  */
 package com.github.ixrotro.trnightmare.main.enchantment;
 
@@ -12,6 +13,7 @@
 
 import io.github.manasmods.tensura.damage.TensuraDamageTypes;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.damagesource.DamageSource;
@@ -24,6 +26,12 @@
 public final class DarknessWeaponEnchantment {
 
     private static final DarknessWeaponEnchantment INSTANCE = new DarknessWeaponEnchantment();
+
+    // Brightest light level, out of 15, that still counts as shadow.
+    private static final int SHADOW_LIGHT_LIMIT = 7;
+
+    // Share of extra damage added in complete darkness.
+    private static final float MAX_SHADOW_BONUS = 0.5F;
 
     private DarknessWeaponEnchantment() {}
 
@@ -53,8 +61,26 @@
         // main hit's fresh cooldown does not block or reduce the follow-up.
         if(target.invulnerableTime < 60){
             target.invulnerableTime = 0;
-            // A 5-damage base hit at level 2 deals a further 10 darkness-elemental damage.
-            target.hurt(darkDamage(attacker), damage*level);
+            // A 5-damage base hit at level 2 deals a further 10 darkness-elemental damage in the
+            // light, and 15 in complete darkness.
+            float shadow = shadowMultiplier(lightAt(target));
+            target.hurt(darkDamage(attacker), damage*level*shadow);
         }
     }
+
+    // Light at the entity's eyes, with sky light reduced for the time of day and weather. The feet
+    // may be inside a partial block, so they are not used.
+    private static int lightAt(Entity entity){
+        BlockPos eyes = BlockPos.containing(entity.getX(), entity.getEyeY(), entity.getZ());
+        return entity.level().getMaxLocalRawBrightness(eyes);
+    }
+
+    // 1 above the shadow limit, then rising in even steps to 1 + MAX_SHADOW_BONUS at light 0.
+    static float shadowMultiplier(int light){
+        if(light > SHADOW_LIGHT_LIMIT){
+            return 1.0F;
+        }
+        int steps = SHADOW_LIGHT_LIMIT + 1;
+        return 1.0F + MAX_SHADOW_BONUS * (steps - light) / steps;
+    }
 }
